When a navigation-started event is parsed, the values of `dueToRenderingConfigChanged` and `replacedOngoingNavigation` are coerced. A malformed value such as the text "yes" or an explicit null silently becomes false, and a listener then acts on a flag that was never really sent.

Callers should be able to ask for strict parsing. In that mode, either flag fails with an `IOException` that names the property and the kind of value found, unless it is a JSON boolean. Lenient parsing must remain the default, with the same results and missing-property messages as today, so existing callers are unaffected.

`parse` looks up `dueToRenderingConfigChanged` and `replacedOngoingNavigation` with `node.get`, throws an `IOException` if the key is absent, and then calls `asBoolean()` on whatever node it got. The presence check is strict, but the value check does not exist. The existing comment says as much: `asBoolean` coerces rather than rejects. A key that is present with a useless value is therefore treated more kindly than a key that is absent, although both mean that the sender did not supply the flag.

This matters because of what the two flags say. They tell a listener whether the navigation comes from a rendering config change and whether it supersedes one still in progress. False is a perfectly ordinary answer to both questions, so a coerced false looks exactly like a real one. `onNavigationStarted` receives the finished event object, and by then nothing in it shows that a flag was malformed. The only place that can still tell the difference is the parser, while it holds the node.

Making the check unconditional would be the shortest route, but it would turn payloads that parse today into exceptions. The incoming view notification code calls `parse` with just the node, and I have no evidence that every sender writes real booleans. So I make it an option, `requireBooleanFlags`, which defaults to false. Kotlin callers that pass only the node keep compiling and keep the lenient behaviour. I also put `@JvmOverloads` on the function, so that the one-argument JVM signature continues to exist next to the new one.

Both flags need the same lookup, the same missing-property error, the new type check and the same conversion. Writing the check twice inline would invite the two copies to drift apart, so a private `parseFlag` in the companion object does all of it for a given property name. It builds the missing-property message from that name, which yields the same text as the two literals it replaces. The calls stay where the old lookups were, so `navigationAction` is still handled between the two flags, and the first faulty property is still the one reported.

Take `dueToRenderingConfigChanged` set to the text "yes". Under the present lines `asBoolean()` returns false and parsing moves on to `navigationAction`. Under the new lines a call without the option still gives false. With `requireBooleanFlags = true`, `isBoolean` is false for that node, so `parseFlag` throws an `IOException` whose message contains STRING and 'dueToRenderingConfigChanged'. A real JSON `true` gives true in both modes.

An explicit JSON null deserves a separate thought. `node.get` returns a null node for it rather than a Kotlin null, so the missing-property branch does not fire and today the flag becomes false. In strict mode it is rejected with NULL as the reported kind, which is accurate, because the key is there. Numbers and text also show that the present comment is too simple: the integer 1 and the text "true" both coerce to true, not false. Strict mode rejects these as well, since the option promises a JSON boolean and not something that resembles one. I reword the comment when it moves into the helper, so that it describes the coercion correctly.

The option covers only the two flags, and its name and documentation say so. `type` and `navigationAction` are handed to their own `parse` functions, which decide what they accept, and I do not want the parameter to suggest any control over them.

A test should pin the default first: "yes" and null give false, 1 gives true, and a missing flag gives the present message. With the option on, each of those wrong-typed values should throw for each flag separately, with the right property name in the message, while true and false parse normally. A case with both flags malformed should report `dueToRenderingConfigChanged`, which fixes the order.

@@ -58,12 +58,20 @@
          * Parse NavigationStartedEngineEventData objects via conversion to Jackson JsonNode.
          *
          * @param node Jackson JsonNode ObjectNode
+         * @param requireBooleanFlags Whether dueToRenderingConfigChanged and replacedOngoingNavigation
+         * must be JSON booleans. When false, other values are coerced to a boolean.
          * @return NavigationStartedEngineEventData
+         * @throws IOException if a required property is missing, or if requireBooleanFlags is set and
+         * one of the two flags is not a JSON boolean
          *
          * @suppress
          * @hide
          */
-        public fun parse(node: ObjectNode): NavigationStartedEngineEventData {
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            requireBooleanFlags: Boolean = false
+        ): NavigationStartedEngineEventData {
             val objectType: EngineEventDataObjectType
             val nodeObjectType = node.get("objectType")
             // A missing objectType defaults to this event's kind. All other keys are required and
@@ -79,12 +87,7 @@
 
             val type = EngineEventDataType.parse(nodeType)
 
-            val nodeDueToRenderingConfigChanged = node.get("dueToRenderingConfigChanged")
-                ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-
-            // asBoolean coerces rather than rejects, so a non-boolean value parses as false
-            // instead of failing.
-            val dueToRenderingConfigChanged = nodeDueToRenderingConfigChanged.asBoolean()
+            val dueToRenderingConfigChanged = parseFlag(node, "dueToRenderingConfigChanged", requireBooleanFlags)
 
             val nodeNavigationAction = node.get("navigationAction")
                 ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
@@ -93,12 +96,30 @@
             // decides which JSON shapes it accepts.
             val navigationAction = NavigationAction.parse(nodeNavigationAction)
 
-            val nodeReplacedOngoingNavigation = node.get("replacedOngoingNavigation")
-                ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
-
-            val replacedOngoingNavigation = nodeReplacedOngoingNavigation.asBoolean()
+            val replacedOngoingNavigation = parseFlag(node, "replacedOngoingNavigation", requireBooleanFlags)
 
             return NavigationStartedEngineEventData(objectType, type, dueToRenderingConfigChanged, navigationAction, replacedOngoingNavigation)
         }
+
+        /**
+         * Read one of the boolean flags of the event.
+         *
+         * @param node Jackson JsonNode ObjectNode of the event
+         * @param name Property name of the flag
+         * @param requireBoolean Whether to reject a value that is not a JSON boolean
+         * @return Value of the flag
+         */
+        private fun parseFlag(node: ObjectNode, name: String, requireBoolean: Boolean): Boolean {
+            val nodeFlag = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: '$name'")
+
+            if (requireBoolean && !nodeFlag.isBoolean) {
+                throw IOException("JsonParser: Property is ${nodeFlag.nodeType} instead of a boolean when parsing NavigationStartedEngineEventData: '$name'")
+            }
+
+            // asBoolean coerces rather than rejects. Null, objects, arrays and unrecognized text
+            // become false, while the text "true" and non-zero integers become true.
+            return nodeFlag.asBoolean()
+        }
     }
 }
